When a child in the video player layout has the right ID but the wrong view class, binding fails with a bare ClassCastException. Its message names two classes but not which of the twenty-one IDs failed. This can happen after a layout variant swaps a custom view for a plain one. A missing child, by contrast, is reported by resource name. A wrongly typed child should be reported just as clearly, naming the resource of its ID. It should stay a ClassCastException, so code that already catches that type keeps working, and it should keep the original failure as its cause.

Today bind runs every lookup inside the labeled block missingId. Before each findViewById it stores the lookup's ID in the local id, then breaks out of the block when the result is null. After the block, the ID left in id is turned into a name with getResourceName and thrown in a NullPointerException. A missing child is therefore always reported by name.

The lookups are generic assignments such as YUVVideoView bigVideo = rootView.findViewById(id). The cast happens right there, and the comment on the first lookup says so. If the view with that ID is of another class, a ClassCastException leaves bind directly. It skips the naming path entirely, so its message is only the runtime's text about the two classes.

Take a layout where cover is a plain FrameLayout. Today the caller gets a ClassCastException saying FrameLayout cannot be cast to VideoCoverView. It does not say that the ID is cover, and with several lookups sharing the same expected class, such as the four countdown TextViews or the ImageViews, the class pair alone does not single out the child. After the fix, the same layout gives a ClassCastException whose message is "Required view has the wrong type, ID: " followed by the full package:id/cover name. The original exception is attached as its cause. A layout with every child present and correctly typed still returns the binding. A layout missing control_bar still gets the NullPointerException naming control_bar.

The key point is that id is already assigned before each findViewById. When a cast fails, id names exactly the lookup that failed, just as it does after a break. So the fix only needs a place to catch the exception where id is still in scope. A labeled statement may label a try statement, and break missingId still exits it the same way. I change missingId: { into missingId: try { and put a catch for ClassCastException right after the closing brace. That leaves all twenty-one lookups and their null checks untouched. Wrapping each lookup separately, or routing them through a helper, would rewrite every lookup line for the same result.

One consequence comes from Java's definite-assignment rules. The catch block reads id, and id is only declared before the try, not assigned. So the declaration becomes int id = 0. The first statement in the block assigns R.id.big_video before any lookup can throw, so the zero is never used for a name. The path after the block is unchanged: it is still reached only by a break, and every break comes after an assignment.

I keep the thrown type as ClassCastException rather than folding wrong types into the NullPointerException. Code that catches one or the other keeps its meaning. A wrong class is also a different fault from an absent view. I build the new exception with the message constructor and attach the original with initCause, since ClassCastException has no constructor that takes a cause. The runtime's message about the two classes is still available through the cause.

The comments need mending too. The class comment says only that a missing child ends in a NullPointerException, so it gains the wrong-type case. The comment on the first lookup says a wrong class throws "here instead of taking the missing-view path"; it now says the handler rethrows the exception with the resource name. The comment on id says it holds the failing ID after a break, so it now also covers a failed cast and explains the initial zero. The bind doc gains one sentence on both failure types.

A test should bind a tree where one child, say the one with ID cover, is a plain view of another class. It should assert a ClassCastException whose message ends with the resource name of cover and whose cause is a ClassCastException. A second case should put a wrongly typed view at control_bar, the last lookup, to check that id is right at the far end. A third should confirm that a missing child still raises the NullPointerException with an unchanged message. The inflate path needs no change, since it simply returns what bind returns.

@@ -4,7 +4,9 @@
  * required parent and then binds that parent. They can also be made by bind alone, on a view that
  * already holds the layout. bind looks up each child by ID in a fixed order and calls the
  * constructor only when every lookup returned a view. A missing child stops the lookups at once
- * and ends in a NullPointerException that names the resource of the first ID not found.
+ * and ends in a NullPointerException that names the resource of the first ID not found. A child
+ * that is found but is not of the expected class also stops the lookups, and ends in a
+ * ClassCastException that names the resource of its ID.
  */
 package com.vallenix.android.module.video.databinding;
 
@@ -185,22 +187,26 @@
 
     /**
      * Also usable on its own for a view that already contains this layout. It never inflates
-     * anything and only reads the tree under rootView.
+     * anything and only reads the tree under rootView. A child missing from that tree ends in a
+     * NullPointerException and a child of another class in a ClassCastException; both messages
+     * name the resource of the failing ID.
      */
     @NonNull
     public static VideoPlayerViewBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that, after a break, it still holds the ID of the
-        // lookup that failed.
-        int id;
+        // Declared outside the labeled block so that, after a break or a failed cast, it still
+        // holds the ID of the lookup that failed. It starts at zero only because the handler
+        // below reads it; the first lookup sets it before anything can throw.
+        int id = 0;
         // Each lookup assigns id first and breaks out of this block on null, which skips the
         // remaining lookups and the constructor and lands on the error path below. With this
         // order, a layout missing both cover and control_bar reports cover, the earlier of the
-        // two.
-        missingId: {
+        // two. The block is a try so that a failed cast in any lookup reaches the handler below
+        // with id still naming that lookup.
+        missingId: try {
             id = R.id.big_video;
             // findViewById is generic in its return type, so this assignment casts without an
             // explicit cast. A view with this ID but of another class throws ClassCastException
-            // here instead of taking the missing-view path.
+            // here, which the handler after this block rethrows with the resource name.
             YUVVideoView bigVideo = rootView.findViewById(id);
             if (bigVideo == null) {
                 break missingId;
@@ -337,6 +343,15 @@
                     playerCountdownSecondDecimal, playerMicCurrSpeakerCameraStatus,
                     playerMicCurrSpeakerMicStatus, playerMicCurrSpeakerName,
                     shoppingCartFullscreenCart, shoppingCartFullscreenCartAnime, controlBar);
+        } catch (ClassCastException e) {
+            // The view exists but has another class, so it is reported apart from a missing one.
+            // The type stays ClassCastException for code that already catches it, and the original
+            // exception is kept as the cause since its message names both classes.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Required view has the wrong type, ID: ".concat(wrongTypeId));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // getResourceName turns the int ID into its full resource name in package:type/entry form,
         // so the message names the view instead of showing a number.
